The default quad tree data manager decides everything by `equals()`: whether an insert counts as an update, whether four leaves may be merged, and whether the stored instance is kept. For many value types, `equals()` is stricter than the domain needs. Two `BigDecimal`s like 1.0 and 1.00 are one example; objects that carry incidental fields are another. Such values never merge, and re-inserting them always looks like a change, so trees stay larger than needed.

Users should be able to give the default manager an ordering-based notion of sameness. Trees built without one must behave exactly as today.

The default manager uses one idea of sameness in three places. `updatedBy` returns `!oldValue.equals( newValue )` for a non-null old value, or `newValue != null` otherwise. `canUnify` requires `values[i].equals( values[j] )` between the first non-null quadrant and every other one. `insert` keeps `oldValue` only when `oldValue.equals( newValue )`. All three are hard-wired to `Object#equals`, and the manager has no state that could change that.

That is a real limit for the structure this class serves. A quad tree stays small only if uniform regions collapse into one inner node, and `canUnify` is the gate for that. For `BigDecimal`, `equals` also looks at scale. So `canUnify(1.0, 1.00, 1.0, 1.0)` returns false today, and the four leaves stay split although they hold the same number. Likewise `updatedBy(1.0, 1.00)` returns true, so the tree treats an insert of the same quantity as a change. Any value type whose `equals` includes incidental state behaves the same way.

I want the manager to accept an optional `java.util.Comparator<? super T>`. Two non-null values count as the same when it returns 0. A comparator is the standard way in the library to state an ordering-based equivalence, and `Comparator.naturalOrder()` already gives the numeric sense for `BigDecimal`. Making a tree use it then needs no subclass. The wildcard lets a comparator written for a supertype serve a manager of a subtype.

The other route the code suggests is to subclass and override `updatedBy`, `canUnify` and `insert` one by one. That means keeping three overrides consistent with each other and copying the null handling that `canUnify` gets from `firstNonNull`. I would rather pull the comparison into one protected method, `equivalent`, and route all three call sites through it. Subclasses can still override that single method if a comparator is not expressive enough.

Compatibility is the main constraint. The tree creates the manager with `new DefaultQuadTreeDataManager<T>()`, both as a field default and as the fallback when no factory is given. So the no-argument constructor must stay and must keep today's behaviour. It will delegate to the new one-argument constructor with null. A null comparator means "use `equals`", so every existing tree behaves exactly as now. A user who wants the relaxed sameness builds the manager with a comparator and passes it in where the tree accepts a data manager. I also add a getter for the comparator so callers can see which equivalence is in force.

The `equivalent` helper has to reproduce the current null semantics exactly, so I check them against each call site. If either argument is null, the result is `a == b`: two nulls are equivalent, and a null next to a non-null is not. Otherwise it calls `equals` when no comparator is set, or `comparator.compare(a, b) == 0` when one is. The comparator never sees null, so comparators that reject nulls, such as natural ordering, are safe.

For `updatedBy` I replace the whole conditional with `!equivalent( oldValue, newValue )`. With null old and null new this gives `!true`, which is false, as before. Null old and non-null new gives true, as before. Non-null old and null new gives true, matching `oldValue.equals(null)` being false. Two non-null values give the negated `equals`, or now the negated comparator result. The existing comment about nulls stays true, and I extend the Javadoc to point at `equivalent`.

In `canUnify` the loop compares `values[i]`, which `firstNonNull` guarantees is non-null, with each other entry. Switching to `equivalent( values[i], values[j] )` keeps "null next to non-null is unequal". The inline comment talks about the equals contract, which would no longer be the whole story, so I reword it to speak of equivalence. The method's Javadoc changes the same way. The array is `Object[]`, so `equivalent` takes `Object` parameters and casts to `T` only when it hands them to the comparator. Since every element really is a `T`, the unchecked cast is safe, and I suppress the warning on that one method.

`insert` keeps the stored instance when old and new are the same, and that becomes `oldValue != null && equivalent( oldValue, newValue )`. With two nulls it returns `newValue`, which is null, so the result is unchanged. With a comparator, inserting 1.00 over a stored 1.0 keeps the 1.0 instance. That is consistent with `updatedBy` reporting no change for that pair. The Javadoc and comment change from "equal" to "equivalent".

`unify` still returns the lower-left value. Once equivalence is looser than `equals`, the four quadrants may be distinct instances, so it matters which one survives. I document that the lower-left one is kept. The code does not change, and with `equals` as the equivalence nothing observable changes either. The class Javadoc gets a short paragraph on the new option, since it describes the default strategy.

Two worked examples. With `new DefaultQuadTreeDataManager<BigDecimal>()`, `canUnify(1.0, 1.00, 1.0, 1.0)` is false both now and afterwards, because `equivalent` falls back to `equals`. With the manager built on `Comparator.naturalOrder()`, the same call returns true, `updatedBy(1.0, 1.00)` returns false, and `insert(1.0, 1.00)` returns the stored 1.0 instance. A mixed call such as `canUnify(null, 1.0, 1.0, 1.0)` stays false in both setups, because `firstNonNull` yields index 1 and `equivalent(1.0, null)` is false.

Tests should pin the compatibility side first. The no-argument constructor must give results identical to today for null/null, null/value, value/null, and equal and unequal pairs in all three methods. The comparator side needs the `BigDecimal` scale case for `canUnify`, `updatedBy` and `insert`, including that `insert` returns the old instance by identity. One test should show that a comparator which throws on null is never called with null, using an all-null `canUnify` and a null `updatedBy`. `getComparator` should return exactly what was passed to the constructor.

@@ -1,4 +1,6 @@
 package de.torbevio.utils.spatial.index;
+
+import java.util.Comparator;
 
 /**
  * The default implementation for {@link QuadTreeDataManager} implements the default strategy of
@@ -8,16 +10,43 @@
  *  <li> Unify four equal leaf values to one inner node.
  *  <li> And copy the values on cloning by reference.
  * </ul>
+ * Equality is decided by {@link Object#equals(Object)} unless a {@link Comparator} is given
+ * on construction. In that case two non-null values count as equal when the comparator
+ * returns 0 for them, which lets values that differ only in representation be unified.
  */
 public class DefaultQuadTreeDataManager<T> implements QuadTreeDataManager<T> {
 
+	/** The comparator deciding equivalence, or null to use equals(). */
+	private final Comparator<? super T> comparator;
+
 	/**
-	 *  Where null != null == false.
+	 * Creates a data manager that compares values by {@link Object#equals(Object)}.
+	 */
+	public DefaultQuadTreeDataManager() {
+		this( null );
+	}
+
+	/**
+	 * Creates a data manager that compares non-null values by the given comparator.
+	 * A comparator of null falls back to {@link Object#equals(Object)}.
+	 */
+	public DefaultQuadTreeDataManager( Comparator<? super T> comparator ) {
+		this.comparator = comparator;
+	}
+
+	/** @return the comparator deciding equivalence, or null if equals() is used. */
+	public Comparator<? super T> getComparator() {
+		return comparator;
+	}
+
+	/**
+	 *  Where null != null == false. Non-null values are compared by the
+	 *  configured equivalence (see equivalent()).
 	 */
 	@Override
 	public boolean updatedBy( T oldValue, T newValue ) {
 		// Two nulls count as unchanged, and a null old value is updated by any non-null new value.
-		return oldValue != null ? !oldValue.equals( newValue ) : newValue != null;
+		return !equivalent( oldValue, newValue );
 	}
 
 	/** Does nothing.    @return always null. */
@@ -34,8 +63,8 @@
 
 	/**
 	 * If all entries are null -> can unify. Else, the method returns true
-	 * only if all entries are equal to the first non-null entry
-	 * (see firstNonNull()).
+	 * only if all entries are equivalent to the first non-null entry
+	 * (see firstNonNull() and equivalent()).
 	 */
 	@Override
 	public boolean canUnify(T llValue, T tlValue, T trValue, T lrValue) {
@@ -45,11 +74,11 @@
 		
 		if (i >= 0) {
 			boolean equal = true;
-			// The loop stops at the first mismatch. Under the equals contract, a null next to a
-			// non-null value is unequal, so mixed quadrants are never unified.
+			// The loop stops at the first mismatch. A null next to a non-null value is never
+			// equivalent, so mixed quadrants are never unified.
 			for (int j = 0; j < 4 && equal; ++j) {
 				if ( i != j ) {
-					equal &= values[i].equals( values[j] );
+					equal &= equivalent( values[i], values[j] );
 				}
 			}
 			return equal;
@@ -64,24 +93,44 @@
 		return value;
 	}
 
-	/** Does nothing.    @return lower-left object. */
+	/**
+	 * Does nothing. With a comparator, the four values may be distinct but
+	 * equivalent instances; the lower-left one is kept.
+	 * @return lower-left object.
+	 */
 	@Override
 	public T unify(T llValue, T tlValue, T trValue, T lrValue) {
 		return llValue;
 	}
 
 	
-	/** @return oldValue if the new value is equal. Otherwise new value. */
+	/** @return oldValue if the new value is equivalent. Otherwise new value. */
 	@Override
 	public T insert( T oldValue, T newValue ) {
-		// When the values are equal, the stored instance is kept rather than replaced.
-		return oldValue != null && oldValue.equals( newValue ) ? oldValue : newValue;
+		// When the values are equivalent, the stored instance is kept rather than replaced.
+		return oldValue != null && equivalent( oldValue, newValue ) ? oldValue : newValue;
 	}
 
 	/** @return null */
 	@Override
 	public T remove(T oldValue) {
 		return null;
+	}
+
+	/**
+	 * Returns true if both values are null, or if both are non-null and
+	 * the comparator returns 0 for them (equals() if no comparator is set).
+	 * The comparator is never called with null.
+	 */
+	@SuppressWarnings("unchecked")
+	protected boolean equivalent( Object a, Object b ) {
+		if ( a == null || b == null ) {
+			return a == b;
+		}
+		if ( comparator == null ) {
+			return a.equals( b );
+		}
+		return comparator.compare( (T) a, (T) b ) == 0;
 	}
 
 	/**
